The media-action setup for the free-text question view repeats the same two steps for each of the four buttons (picture, voice, video, comments): look the button up in the inflated layout, cast it, then wire it to the shared click handler. This makes the method long and easy to get wrong when a button is added or renamed. Each button should be declared once, with the same result as today.

Today setupMediaActions does everything twice. It first assigns image, voice, video and comments by calling textView.findViewById with one of the four inspection_*_action ids and casting each result to ImageButton. Then, in a separate block, it calls setOnClickListener(this) on each of the four fields. The action id and the listener wiring for one button therefore sit in different places. Adding a fifth action, or dropping one, means touching both blocks, and it is easy to look a button up and forget to wire it, or to wire the wrong field.

I want a small private helper that takes a layout id, finds the ImageButton inside textView, sets this as its click listener and returns it. setupMediaActions then becomes four short assignments, one per button, followed by the failed-background check and refreshMediaActions as before. I keep the field assignments in setupMediaActions instead of hiding them in the helper. The fields probably belong to the base class and are probably read by refreshMediaActions and the click handler, so it should stay obvious where each one is set. A loop over an id array would be shorter, but it would lose the link between each id and its named field. A helper that returns the button keeps that link without any indirection.

Behaviour stays the same for a normal layout. For R.id.inspection_voice_action, the present code sets voice to the button with that id and later gives it this as listener. The new code sets voice to the same button with the same listener, only in one step. The same holds for the other three ids. The failed check on question.isFailedQuestion, setFailedBg and refreshMediaActions still run in the same order after all four buttons are bound, so background and media state come out unchanged. The helper uses the same cast and the same setOnClickListener(this) call already in the file, so it needs no new import. Only the order between lookups and listener assignments changes, and nothing observes that.

One edge case changes slightly. If the layout lacked one of the ids, the present code would store null in that field and fail only later, at the matching setOnClickListener call, after all four lookups. With the helper it fails inside the helper during that button's binding, so later fields are not assigned yet. Both cases end in a NullPointerException during init, so this is acceptable for a layout that is fixed in the project. The helper reads textView, which init assigns before it calls setupMediaActions, so it is safe to use there.

A test should inflate the view with a Question and check three things. Each of image, voice, video and comments should be non-null and should carry the id it had before. Clicking each one should reach the base class handler. A question with isFailedQuestion set should still get the failed background on answerTxt.

@@ -67,26 +67,25 @@
     }
 
     private void setupMediaActions() {
-        image = (ImageButton) textView
-                .findViewById(R.id.inspection_picture_action);
-        voice = (ImageButton) textView
-                .findViewById(R.id.inspection_voice_action);
-
-        video = (ImageButton) textView
-                .findViewById(R.id.inspection_video_action);
-
-        comments = (ImageButton) textView
-                .findViewById(R.id.inspection_comments_action);
-
-        image.setOnClickListener(this);
-        voice.setOnClickListener(this);
-        video.setOnClickListener(this);
-        comments.setOnClickListener(this);
+        image = bindMediaAction(R.id.inspection_picture_action);
+        voice = bindMediaAction(R.id.inspection_voice_action);
+        video = bindMediaAction(R.id.inspection_video_action);
+        comments = bindMediaAction(R.id.inspection_comments_action);
         // The failed background is applied once during setup. resetQuestionBg removes it again.
         if (question.isFailedQuestion) {
             setFailedBg();
         }
         refreshMediaActions();
+    }
+
+    /**
+     * Finds a media action button in the inflated layout and wires it to the base class click
+     * handler.
+     */
+    private ImageButton bindMediaAction(int actionId) {
+        ImageButton action = (ImageButton) textView.findViewById(actionId);
+        action.setOnClickListener(this);
+        return action;
     }
 
     @Override
